The coin and token counters in the header print the raw balance, so a large balance becomes a long string of digits. The counter widens with every digit, crowds the header and is hard to read at a glance. Balances from ten thousand up should show in a short form with a K, M or B suffix and about three significant digits. The short form must never round up past what the player owns. Smaller balances stay as they are now. The counter must still report the exact balance, and the tap behaviour must not change.

Today p_value writes String.valueOf(t_s) straight into m_counter and then resizes the node to the coin width times 1.02 plus the label width. Nothing caps that width. Each digit makes the label, and so the node, wider. In the header, both counters are built at 0.7 of the header height and fed balances from the currency manager, so a big balance of nuts or tokens pushes the counter outward with no limit. A balance of 12500 shows as "12500" and 2147483647 shows as all ten digits. That is the gap: the counter has one way to show a number, and it only reads well for small numbers.

What I want is a display rule that sits entirely inside the counter. The exact value still goes into m__value, and p_value2 still returns it, so any logic that reads the balance back keeps working on real numbers. Only the label text changes. This means the header code needs no change. It keeps calling p_value with the balance, and the shortening happens here, where the counter already owns its text and its width.

The rule is as follows. If the magnitude is below 10000, show the number in full, exactly as String.valueOf does now, so 9999 still reads "9999" and 0 still reads "0". From 10000 on, divide by the largest power of a thousand that still leaves a whole part of at least one. Show up to three significant digits and add K, M or B. The threshold is ten thousand and not one thousand because four-digit balances are common and fit easily, and "1.23K" is no shorter than "1234". I keep the threshold, the suffixes and the digit count as static final fields next to the label field, so they are easy to find and tune.

The suffix loop starts with a unit of 1000 and index 0. It moves up while the magnitude is at least unit times 1000 and a larger suffix exists. An int tops out near 2.1 billion, so three suffixes are always enough. The check on the suffix index stops the loop at B. Even at that point, unit times 1000 is 10^12, which fits a long with no overflow.

Truncation rather than rounding matters here. A currency counter that shows "1M" when the player holds 999,950 would overstate what they can spend. The whole part comes from integer division. The fraction comes from (t_abs % t_unit) * scale / t_unit, which also truncates. So 999999 gives "999K", not "1M", and 9,999,999 gives "9.99M". The number shown is never above the real balance.

Getting the digits right needs two details, and I keep them in a small helper, m_scaledText, so the main formatter stays readable. The first is zero padding. For 1,050,000 the fraction in hundredths is 5, which must print as "05", or else the result would read "1.5M". The second is trailing zeros. For 1,000,000 the fraction is "00", which should disappear along with the point, giving "1M" and not "1.00M". The same happens for 10000, which becomes "10K". When the whole part already has three digits, as in 123456 where the whole part is 123, there is no room for decimals and the helper returns "123K" at once.

Negative balances should not occur for a currency. Still, p_value takes an int, and I do not want the formatter to break on one. Below the threshold I return String.valueOf of the original value, so -5 prints "-5" just as it does now. Above it, I format the magnitude and put a minus sign in front. To get the magnitude I widen to long before Math.abs, because Math.abs on Integer.MIN_VALUE as an int stays negative. As a long it is 2147483648, which formats as "2.14B" and gets the sign to give "-2.14B".

A few worked values show the before and after. 12500 reads "12500" today and will read "12.5K". The unit stays 1000, because 12500 is below 1,000,000. The whole part is 12, leaving one decimal place, and the fraction is 500 * 10 / 1000 = 5. 1,234,567 reads "1234567" today and will read "1.23M". The unit rises to 1,000,000 and stops there, because 1,234,567 is below 10^9. The whole part is 1, and 234567 * 100 / 1000000 gives 23. 2147483647 will read "2.14B". 9999 reads "9999" both before and after.

The layout needs no new math. p_value still sets the label text first and then sizes the node from m_counter.p_width(). A shorter text simply gives a narrower node, and the touch area, which comes from p_containsPoint on the node, still matches what is drawn. The constructor's call to p_value(0) also still works. Zero is below the threshold and gives "0" as it does today. I update the doc comment on p_value to say that the shown text may be abbreviated while m__value keeps the exact number. I also add a sentence to the file header comment, since it describes what the counter shows.

I considered another route: keep the full number but shrink the label's scale once it passes some width. That keeps every digit, but the text gets smaller and harder to read exactly when the number gets large. The two counters would also end up at different font sizes side by side. Abbreviation keeps the font steady and the width bounded. With three digits, a point and a suffix, the worst case is five characters plus a sign.

I make the formatter static and have it depend only on its argument, not on the label or the images. A test can then call it directly without a scene or an image pool. The cases to pin down are these: 9999 and 10000 on either side of the threshold, giving "9999" and "10K"; 12500 giving "12.5K"; 999999 giving "999K", to prove truncation; 1,000,000 giving "1M" and 1,050,000 giving "1.05M", for zero trimming and padding; Integer.MAX_VALUE giving "2.14B"; and Integer.MIN_VALUE giving "-2.14B". A further check should confirm that p_value2 still returns the exact value after p_value is given a large number.

The tap handling in p_receiveInput, the currency tint, the "+" child on the coin and the constructors all stay as they are. The header's calls to m_CoinCounter_new and p_value compile and behave as before, except that large balances now show shortened. That difference is the point of the change.

@@ -1,5 +1,6 @@
 /*
- * Coin icon with a "+" over it and a balance number to its right, for one currency. The node's
+ * Coin icon with a "+" over it and a balance number to its right, for one currency. Large
+ * balances are abbreviated (12.5K, 3.4M, 2.14B) so the header does not overflow. The node's
  * width follows the number's width on each update. A tap on it asks the active scene, if it
  * implements c_ICoinCounterCallback, to open the purchase dialog for that currency.
  */
@@ -10,16 +11,26 @@
 	
 	c_Label m_counter=null;
 	
+	// Balances whose magnitude reaches this value are shown abbreviated instead of in full.
+	static final int m_COMPACT_THRESHOLD=10000;
+	
+	// Suffixes for thousands, millions and billions; an int balance never needs more.
+	static final String[] m_COMPACT_SUFFIXES=new String[]{"K","M","B"};
+	
+	// Number of significant digits kept in an abbreviated balance.
+	static final int m_COMPACT_DIGITS=3;
+	
 	int m__value=0;
 	
 	c_Sprite m_coin=null;
 
 	/**
-	 * The width is the coin width plus a 2% gap plus the label width, keeping the touch area
-	 * matched to the text; it needs m_coin and m_counter to exist.
+	 * Stores the exact balance in m__value and shows it through m_formatValue, so large balances
+	 * appear abbreviated. The width is the coin width plus a 2% gap plus the label width, keeping
+	 * the touch area matched to the shown text; it needs m_coin and m_counter to exist.
 	 */
 	public final void p_value(int t_s){
-		m_counter.p_setText2(String.valueOf(t_s),"");
+		m_counter.p_setText2(m_formatValue(t_s),"");
 		m__value=t_s;
 		p_setSize(m_coin.p_width()*1.02f+ m_counter.p_width(), p_height(), false, false);
 	}
@@ -27,6 +38,38 @@
 	public final int p_value2(){
 		return m__value;
 	}	
+	
+	/**
+	 * Turns a balance into the text shown next to the coin. Values whose magnitude is below
+	 * m_COMPACT_THRESHOLD are shown in full. Larger ones are divided by the biggest fitting power
+	 * of a thousand and shown with up to m_COMPACT_DIGITS significant digits and a suffix.
+	 * Digits are cut, never rounded up, so the counter never shows more than the real balance.
+	 */
+	static final String m_formatValue(int t_value){
+		// Widened to long so that the magnitude of Integer.MIN_VALUE stays positive.
+		long t_abs=Math.abs((long)t_value);
+		
+		if(t_abs<m_COMPACT_THRESHOLD)
+		{
+			return String.valueOf(t_value);
+		}
+		
+		long t_unit=1000;
+		int t_suffix=0;
+		while(t_suffix<m_COMPACT_SUFFIXES.length-1 && t_abs>=t_unit*1000)
+		{
+			t_unit*=1000;
+			t_suffix+=1;
+		}
+		
+		String t_text=m_scaledText(t_abs,t_unit)+m_COMPACT_SUFFIXES[t_suffix];
+		
+		if(t_value<0)
+		{
+			return "-"+t_text;
+		}
+		return t_text;
+	}
 	
 	int m_currencyId=0;
 	
@@ -84,6 +127,42 @@
 		return this;
 	}
 	
+	/**
+	 * Writes t_abs/t_unit with the whole part in full and the fraction cut so that at most
+	 * m_COMPACT_DIGITS digits appear in total; trailing zeros and a bare point are dropped.
+	 */
+	static final String m_scaledText(long t_abs,long t_unit){
+		String t_text=String.valueOf(t_abs/t_unit);
+		int t_decimals=m_COMPACT_DIGITS-t_text.length();
+		
+		if(t_decimals<=0)
+		{
+			return t_text;
+		}
+		
+		long t_scale=1;
+		for(int t_i=0;t_i<t_decimals;t_i++)
+		{
+			t_scale*=10;
+		}
+		
+		String t_digits=String.valueOf((t_abs%t_unit)*t_scale/t_unit);
+		while(t_digits.length()<t_decimals)
+		{
+			t_digits="0"+t_digits;
+		}
+		while(t_digits.length()>0 && t_digits.charAt(t_digits.length()-1)=='0')
+		{
+			t_digits=t_digits.substring(0,t_digits.length()-1);
+		}
+		
+		if(t_digits.length()==0)
+		{
+			return t_text;
+		}
+		return t_text+"."+t_digits;
+	}
+	
 	public final boolean p_receiveInput(){
 		boolean t_gotTouch=false;
 
